In the property-service grid, an entry whose id is not one of the five known services can show another service's icon and label. Nothing is written to the cell for such an id, so a recycled cell keeps what it displayed before. A user may then see, for example, a second owner-management cell that stands for something else. An entry with an unknown id should always appear without icon and label, whatever its cell showed earlier. The five known services, their badges, the cell positions and the forwarding of taps must stay as they are.

The binding code compares the entry's id with five fixed strings, and each matching branch sets an icon and a label. There is no final branch for an id that matches none of them. The comment above the chain even says so: such an id gets no icon or label set here. In a view that is built once and thrown away this would be harmless, but these cells are bound through a holder that can be used again for another row.

That is the cause of the problem. A reused holder brings its image view and text view along with whatever was last put into them. The code already accounts for this with the two badges, which are set to GONE just before the chain starts so that an earlier row cannot leak its count or red packet. The icon and the label have the same exposure and get no such treatment, so for an unknown id they are simply inherited.

Take a holder that was last bound to id 1451717196075843586. It carries the img_yz_gl drawable and the text 业主管理. If it is then bound to an entry with an id such as 1451719999999999999, every comparison fails and neither view is touched. The cell still reads 业主管理 although the entry is something else. Depending on which holder is handed over, the same entry could just as well read 小区通知 or 员工管理, or show whatever the layout starts out with, so the result is not even stable.

With the change, the same second bind asks for the icon belonging to 1451719999999999999 and gets 0, which leads to setImageDrawable(null), and asks for the label and gets an empty string. The cell ends up blank no matter what the holder showed before. For 1451717196075843586 the answers are img_yz_gl and 业主管理, exactly what the branch sets today.

The smallest remedy would be a trailing else that clears both views. I prefer to take the two writes out of the branches altogether. As long as every branch has to remember to set both views, the next service somebody adds can forget one of them and bring the stale content back for that row. If icon and label are looked up from the id and written once per bind, unconditionally, no path through the method can skip them. The lookup always has an answer, because its default case supplies the blank one.

Once the writes are gone, the branches for 业主管理, 小区人脸 and 员工管理 have nothing left to do and can go. The notice row and the 业主审核 row stay, since they also decide about the badges. Their conditions keep comparing against the same ids, and the flag and num checks inside them are not touched: flag equal to 1 still shows the red packet on the notice row, and a num of 0 still leaves the count hidden. As an example, the notice id with flag 1 gives the img_send icon, 小区通知 and a visible red packet both before and after.

The ids would now be needed in the icon lookup, in the label lookup and, for two of them, in the badge conditions. Repeating nineteen-digit literals in that many places invites a mistyped digit that nobody would spot in review, so I give the five ids private names and use those throughout. They are plain compile-time string constants, which also lets them serve as case labels in a string switch.

I considered hiding unknown entries instead of showing a blank cell. Dropping them from the item count would shift the positions that go to the click listener, and the listener most likely uses the position to find its entry, so a tap could then open the wrong service. Setting the container to GONE would keep the positions but would probably leave a hole in the grid anyway. A cell without content keeps the numbering intact and makes no false claim. Showing some name taken from the entry itself might be nicer, but I would have to check what the bean offers, and that is a product decision beyond this fix.

Taps deserve a deliberate word. The click listener is attached after the chain for every row, so a cell with an unknown id is tappable today and reports its position. I leave that alone. MyFragment2 creates the adapter with a number and a flag and then sets its listener, and it needs no adjustment: the constructor, the setter and the public flag field keep their form. The comment beside the click handling should mention that blank cells forward taps too, so that nobody takes it for an oversight.

Null ids are a neighbouring edge. Calling equals on a null id throws a NullPointerException today, and a switch on a null string throws the same exception, so a missing id fails as it does now, still right after the badges are hidden. I keep that requirement written in the comment and do not widen the fix to cover it. On the icon side, 0 is a safe marker for nothing, because a real drawable resource id is never 0, and I test for it before asking the resources for a drawable, since looking up 0 there would throw.

One comment becomes false, another is incomplete, and both have to move along. The remark that an unmatched id gets nothing set must be replaced by the reason why icon and label are written on every bind. The description at the top of the class speaks of a fixed set of ids without saying what happens to others, so it should state that such an entry gets a cell without icon or label.

A test should bind one holder twice: first with a known id, then with an unknown one, and check that the drawable is null and the text is empty. Reversing the order should yield the known service's icon and label again. It is also worth going through all five ids and checking each pair of icon and label, since those pairs now live in two lookups and a swapped line would be the most likely slip. Finally, the notice row with flag 1 and the 业主审核 row with num 3 should still show their badge, and a tap on an unknown cell should still report its position.

@@ -1,6 +1,7 @@
 /*
  * Builds the property-service grid from role entries, picking each cell's icon and label by
- * comparing the entry's id with a fixed set of id strings. Two constructor values control the
+ * comparing the entry's id with a fixed set of id strings. An entry with any other id gets a
+ * cell without icon or label. Two constructor values control the
  * badges. num is shown as a count on one cell when it is non-zero, and flag equal to 1 shows the
  * red-packet image on another cell. Each cell's container forwards taps, with the cell position,
  * to the OnItemClickListener set through setOnItemClickListener.
@@ -19,6 +20,12 @@
 import com.bz.yilianlife.bean.MyPhoneMsgBean;
 
 public class WuGuanServiceAdapter extends com.bz.yilianlife.Interface.BaseAdapter<MyPhoneMsgBean.ResultBean.PropertyBean.RoleListBean> {
+
+    private static final String ID_NOTICE = "1451717117885628418";
+    private static final String ID_OWNER_MANAGE = "1451717196075843586";
+    private static final String ID_FACE = "1451717248684998657";
+    private static final String ID_OWNER_AUDIT = "1451717303865262082";
+    private static final String ID_STAFF = "1451718342530121730";
 
     private OnItemClickListener onItemClickListener;
 
@@ -54,29 +61,23 @@
         // turns one back on.
         text_num.setVisibility(View.GONE);
         img_hongbao.setVisibility(View.GONE);
-        // The id must be non-null, since equals is called on it. An id matching none of the
-        // branches gets no icon or label set here.
-        if(id.equals("1451717117885628418")){
-            serviceImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_send));
-            serviceName.setText("小区通知");
-
+        // Icon and label are written on every bind, even for an unknown id, because a reused
+        // holder still carries those of the row it showed before. The id must be non-null.
+        int icon = getServiceIcon(id);
+        if(icon==0){
+            serviceImg.setImageDrawable(null);
+        }else {
+            serviceImg.setImageDrawable(mContext.getResources().getDrawable(icon));
+        }
+        serviceName.setText(getServiceName(id));
+        if(id.equals(ID_NOTICE)){
             // The red-packet badge is only shown for the notice row; other rows keep it hidden.
             if(flag==1){
                 img_hongbao.setVisibility(View.VISIBLE);
             }else {
                 img_hongbao.setVisibility(View.GONE);
             }
-        }else if(id.equals("1451717196075843586")){
-            serviceImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_yz_gl));
-            serviceName.setText("业主管理");
-
-        }else if(id.equals("1451717248684998657")){
-            serviceImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_face_gl));
-            serviceName.setText("小区人脸");
-
-        }else if(id.equals("1451717303865262082")){
-            serviceImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_yz_sh));
-            serviceName.setText("业主审核");
+        }else if(id.equals(ID_OWNER_AUDIT)){
             // Zero keeps the count hidden; any other value, negative included, is shown as its
             // decimal text.
             if(num==0){
@@ -86,13 +87,9 @@
                 text_num.setText(""+num);
             }
 
-        }else if(id.equals("1451718342530121730")){
-            serviceImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.people_guanli));
-            serviceName.setText("员工管理");
-
         }
-        // Taps go straight to onItemClickListener, so it has to be set before a cell can be
-        // tapped.
+        // Taps go straight to onItemClickListener, also from a cell without icon or label, so it
+        // has to be set before a cell can be tapped.
         lin_wy_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +102,40 @@
     public int getLayoutId() {
         return R.layout.item_wuguan_service;
     }
+
+    /** Returns the drawable resource for the service id, or 0 when the id is unknown. */
+    private int getServiceIcon(String id) {
+        switch (id) {
+            case ID_NOTICE:
+                return R.drawable.img_send;
+            case ID_OWNER_MANAGE:
+                return R.drawable.img_yz_gl;
+            case ID_FACE:
+                return R.drawable.img_face_gl;
+            case ID_OWNER_AUDIT:
+                return R.drawable.img_yz_sh;
+            case ID_STAFF:
+                return R.drawable.people_guanli;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the label for the service id, or an empty string when the id is unknown. */
+    private String getServiceName(String id) {
+        switch (id) {
+            case ID_NOTICE:
+                return "小区通知";
+            case ID_OWNER_MANAGE:
+                return "业主管理";
+            case ID_FACE:
+                return "小区人脸";
+            case ID_OWNER_AUDIT:
+                return "业主审核";
+            case ID_STAFF:
+                return "员工管理";
+            default:
+                return "";
+        }
+    }
 }
